The end-of-group page can show two different results for the same answers. When it first opens, the correct count comes from a stored number and the accuracy is cut down to a whole percent. After a refresh, the count comes from each question's status and the accuracy is rounded. Two right out of three reads 66% at first and 67% later. The first display should follow the same rules as a refresh for correct count, total and percentage, so learners see figures that match the question grid. The wrong-answer button must keep its present behaviour.

The page has two separate routes to the same three figures. One is `initData`, which runs when the page is first filled. The other is `update`, which recomputes the statistics later. They set the same views, `tvAnswerCorrect`, `tvAnswerSum` and `tvCorrect`, but they disagree on where the numbers come from and on how the percentage becomes a whole number.

In `initData` the correct count is `answerCorrectNum`, read straight from the group, and the total is the size of `questionList`. In `update` the correct count is built by walking `questionListInfo` and adding one for each question whose `answerStatusCode` is 1, and the total is the size of that same list. Nothing in these lines ties the stored number to the status codes, so the two can drift apart without either route noticing.

The percentage differs even when the counts agree. `initData` casts `correct_sum * 100.0 / home_num` directly to int, which truncates. `update` adds 0.5 before the cast, which rounds to the nearest whole number. Take statuses 1, 1, 2 with a stored count of 2. The value is 66.67, so the first display shows 66 and a later refresh shows 67, although no answer has changed. Five right out of eight gives 62.5, which shows as 62 first and 63 afterwards.

A drifting stored count is worse than a rounding gap. Suppose the statuses are 1, 2, 2, 1 and the stored number is 1. The present first display says 1 of 4 and 25, while a refresh says 2 of 4 and 50. I don't know that the host ever leaves the number in that state, but the page has no reason to depend on it, because the per-question statuses are already at hand.

The question is which of the two rules should win. I choose the status codes and the rounding, for a reason the first display itself supplies. In summary mode it already feeds `questionListInfo` to the grid, and it already looks through the same list for status 2 to decide whether the left parse button is enabled. Only the headline figures come from elsewhere. Counting from the statuses makes the whole page rest on one source, and it leaves what `update` shows unchanged.

The smallest fix would be to add 0.5 in `initData` as well. That closes the rounding gap but leaves the two counts and the two totals, plus a grid block that is written out twice. The next person to touch one copy would have to remember the other, which is how this kind of disagreement starts. I would rather have one route, so `initData` sets its texts, chooses its panel and then ends by calling `update`.

The call has to come last. `update` looks up the group through `cur_group_index`, and `initData` is where that field gets its value from the argument JSON, so calling earlier could count the wrong group. Choosing the panel first also keeps today's order in summary mode, where the summary panel is made visible before the grid receives its adapter.

The counting itself goes into a small nested class, `GroupResult`, which takes the question list and holds the total, the number right and the number wrong. It also answers the percentage and whether anything is wrong. It touches no view and no activity, so the rules sit in one readable place. That also makes `refreshWrongParseEnable` unnecessary: its loop stops at the first question with status 2, and a wrong count above zero says exactly the same thing. The left button therefore stays enabled in the same cases as now.

The codes 1 and 2 appear as bare numbers in the counting, in the wrong-answer check and in the filter that builds the wrong-only parse list. I name them `STATUS_CORRECT` and `STATUS_WRONG` and use them in all three. The filter keeps its behaviour, since it still removes every question whose status is not 2. The gain is that the button and the list it opens visibly share one meaning of wrong.

An empty group deserves care. Today the division is 0 times 100.0 over 0, which is NaN, and the int cast turns that into 0. The result on screen is harmless but accidental. `getPercent` returns 0 explicitly when the total is 0, so the value stays the same and the reader doesn't have to know the cast rule. `hasWrong` is false for such a group, so the left button stays disabled there.

A status that is neither 1 nor 2 counts towards the total but neither as right nor as wrong, just as `update` treats it now. With statuses 1, 0, 2 the page shows 1 of 3 and 33, and the left button is enabled because of the 2. Rounding has one known oddity: 199 right out of 200 gives 99.5 and shows as 100. A refresh already does that today, and groups of that size are probably rare, so I leave the rule alone.

The total on the first display now comes from `questionListInfo` and no longer from `questionList`. The parse filter removes the same index from both lists, which implies that they run in parallel, so the number should be the same. If they ever differ, the new total at least matches the list the grid is built from. It is still worth checking, where the groups are filled, that the status codes are in place by the time the page opens; the grid and the button already rely on that.

Callers keep what they use. The host activity casts the fragment and calls `update()` with no arguments, and that method stays public with the same signature and the same displayed results. Cover mode is also unaffected in what it skips: the grid is still refreshed only when `show_groupcover` is false, because that condition stays in `update`, while the figures and the button state are set in both modes as they are now. The adapter is still created once and given a fresh list afterwards.

A test should pin the rules on `GroupResult`, which is package-private so that a test beside it can build one from a plain list. The useful cases are statuses 1, 1, 2 giving 2, 3 and 67; an empty list giving 0 percent and nothing wrong; and 1, 0, 2 giving 33 with something wrong. On the page itself, the check that matters is that the three figures right after opening equal those after an extra `update()` with unchanged answers, even when `answerCorrectNum` holds a different number.

@@ -4,7 +4,9 @@
  * activity.exerStaticInfoBean.show_groupcover is false it shows a statistics page: the correct
  * count, the accuracy percentage and a grid of question numbers. When it is true it shows a cover
  * for the next group instead. startBindData runs initView and then initData once, after the base
- * class flags allow it; update can recompute the statistics later. Taps on the two parse buttons
+ * class flags allow it. The figures of the page come from one GroupResult, counted from the
+ * questions' status codes: initData shows them through update, and update can be called again
+ * after the answers change. Taps on the two parse buttons
  * or on a grid cell open ExerParseActivity with a JSON copy of the group, which the left button
  * filters to status-2 questions.
  */
@@ -107,8 +109,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Created on first use by initData or update and reused afterwards, with its list swapped
-     * through setGridData.
+     * The answerStatusCode of a question answered correctly.
+     */
+    private static final int STATUS_CORRECT = 1;
+    /**
+     * The answerStatusCode of a question answered wrongly. Any code other than these two counts
+     * towards the size of the group only.
+     */
+    private static final int STATUS_WRONG = 2;
+    /**
+     * Created on first use by refreshGrid and reused afterwards, with its list swapped through
+     * setGridData.
      */
     private ExerGroupGridViewAdapter exerGroupGridViewAdapter;
     // 当前正在看第几组
@@ -271,47 +282,49 @@
     }
 
     /**
-     * Recomputes the current group's statistics from each question's answerStatusCode instead of
-     * the stored answerCorrectNum that initData shows, so it can be called again after the data
-     * changes.
+     * Counts the current group's answers afresh and shows the result in the figures, the grid and
+     * the left parse button. initData ends with this call and it can be repeated after the data
+     * changes, so the first display and every later one follow the same rules.
      */
     public void update() {
         List<ExerGroupBean.QuestionBean> questionListInfo = activity.questionsData.get(cur_group_index).questionListInfo;
-        int group_size = questionListInfo.size();
-        int correctNum = 0;
-        for (int i = 0; i < questionListInfo.size(); i++) {
-            ExerGroupBean.QuestionBean questionBean = questionListInfo.get(i);
-            // Only status 1 counts as correct; every other code, including 2, is left out of the
-            // count.
-            if (questionBean.answerStatusCode == 1) {
-                correctNum += 1;
-            }
-        }
-        tvAnswerCorrect.setText(correctNum+"");
-        tvAnswerSum.setText("/" + group_size + "道");
-        // Adding 0.5 before the int cast rounds to the nearest whole percent: 2 of 3 gives 66.67,
-        // then 67.17, shown as 67. An empty group gives 0/0 = NaN, which the cast turns into 0.
-        double percent = correctNum * 100.0 / group_size;
-        percent += 0.5;
-        tvCorrect.setText((int) percent + "");
+        GroupResult result = new GroupResult(questionListInfo);
+        showFigures(result);
         // The grid is refreshed only in summary mode; in cover mode its panel is hidden.
         if (!activity.exerStaticInfoBean.show_groupcover) {
-            if(exerGroupGridViewAdapter == null) {
-                exerGroupGridViewAdapter = new ExerGroupGridViewAdapter(activity, R.layout.item_grid_group, questionListInfo);
-                gridQuestionNumber.setAdapter(exerGroupGridViewAdapter);
-                exerGroupGridViewAdapter.notifyDataSetChanged();
-            } else {
-                // 更新exerGroupGridViewAdapter的数据
-                exerGroupGridViewAdapter.setGridData(questionListInfo);
-                exerGroupGridViewAdapter.notifyDataSetChanged();
-            }
-        }
-        refreshWrongParseEnable();
-    }
-
-    /**
-     * Reads the texts and cur_group_index from the argument JSON, fills the header, labels and
-     * statistics, then shows either the cover panel or the summary panel.
+            refreshGrid(questionListInfo);
+        }
+        // 当前组有答错的题时，才能查看错题解析
+        llParseLeft.setEnabled(result.hasWrong());
+    }
+
+    /**
+     * Writes the correct count, the size of the group and the accuracy; the percent sign has its
+     * own view.
+     */
+    private void showFigures(GroupResult result) {
+        tvAnswerCorrect.setText(result.correctNum + "");
+        tvAnswerSum.setText("/" + result.total + "道");
+        tvCorrect.setText(result.getPercent() + "");
+    }
+
+    /**
+     * Creates the grid adapter the first time and only swaps its list afterwards.
+     */
+    private void refreshGrid(List<ExerGroupBean.QuestionBean> questionListInfo) {
+        if(exerGroupGridViewAdapter == null) {
+            exerGroupGridViewAdapter = new ExerGroupGridViewAdapter(activity, R.layout.item_grid_group, questionListInfo);
+            gridQuestionNumber.setAdapter(exerGroupGridViewAdapter);
+        } else {
+            // 更新exerGroupGridViewAdapter的数据
+            exerGroupGridViewAdapter.setGridData(questionListInfo);
+        }
+        exerGroupGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the texts and cur_group_index from the argument JSON, fills the header and labels,
+     * shows either the cover panel or the summary panel, and leaves the statistics to update.
      */
     private void initData() {
         // Keeps only the first uiList entry; every path below, such as data.group.title, is read
@@ -334,16 +347,7 @@
         tvNexttext.setText(next_text);
         // 刷新组统计
         tvAllGroup.setText("共" + activity.questionsData.size() + "组");
-        // These figures use the stored answerCorrectNum and the questionList size, not the status
-        // codes that update counts.
-        int correct_sum = activity.questionsData.get(cur_group_index).answerCorrectNum;
-        tvAnswerCorrect.setText(correct_sum+"");
-        int home_num = activity.questionsData.get(cur_group_index).questionList.size();
-        tvAnswerSum.setText("/" + home_num + "道");
-        // Here the percentage is truncated, not rounded: 2 of 3 gives 66.67 and shows 66, where
-        // update would show 67.
-        double percent = correct_sum * 100.0 / home_num;
-        tvCorrect.setText((int) percent + "");
+        // 答对数、总题数和正确率由最后的update统一显示
         tvCorrectUnit.setText("%");
         tvParse1.setText(parse1_str);
         tvParse2.setText(parse2_str);
@@ -365,41 +369,9 @@
         } else {    // 如果是show_groupsummary，则为显示答题统计页面
             llGroupCover.setVisibility(View.INVISIBLE);
             llGroupSummary.setVisibility(View.VISIBLE);
-            // The same create-or-refresh step as in update, fed with questionListInfo of the
-            // current group.
-            if(exerGroupGridViewAdapter == null) {
-                exerGroupGridViewAdapter = new ExerGroupGridViewAdapter(activity, R.layout.item_grid_group, activity.questionsData.get(cur_group_index).questionListInfo);
-                gridQuestionNumber.setAdapter(exerGroupGridViewAdapter);
-                exerGroupGridViewAdapter.notifyDataSetChanged();
-            } else {
-                // 更新exerGroupGridViewAdapter的数据
-                exerGroupGridViewAdapter.setGridData(activity.questionsData.get(cur_group_index).questionListInfo);
-                exerGroupGridViewAdapter.notifyDataSetChanged();
-            }
-        }
-        refreshWrongParseEnable();
-    }
-
-    /**
-     * Enables the left parse button only when the current group holds at least one question with
-     * status 2; the loop stops at the first such question. An empty group leaves the button
-     * disabled.
-     */
-    private void refreshWrongParseEnable() {
-        List<ExerGroupBean.QuestionBean> mDatas = activity.questionsData.get(cur_group_index).questionListInfo;
-        // 遍历当前组，查看是否有答错的题
-        boolean has_wrong = false;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).answerStatusCode == 2) {
-                has_wrong = true;
-                break;
-            }
-        }
-        if (has_wrong) {
-            llParseLeft.setEnabled(true);
-        } else {
-            llParseLeft.setEnabled(false);
-        }
+        }
+        // Comes last, because update needs cur_group_index and fills the panel chosen above.
+        update();
     }
 
 
@@ -456,7 +428,7 @@
             // With statuses [1,2,1], index 0 is removed, the 2 now at index 0 is kept, index 1 is
             // removed, leaving [2].
             for (int i = 0; i < exerGroupBean.questionListInfo.size(); i++) {
-                if(exerGroupBean.questionListInfo.get(i).answerStatusCode != 2) {
+                if(exerGroupBean.questionListInfo.get(i).answerStatusCode != STATUS_WRONG) {
                     exerGroupBean.questionListInfo.remove(i);
                     exerGroupBean.questionList.remove(i);
                     i--;
@@ -475,4 +447,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         openParseActivity(0, position);
     }
+
+    /**
+     * The result of one group, counted once from the status codes of its questions. It uses no
+     * view and no activity, so the counting rules stand on their own.
+     */
+    static class GroupResult {
+        final int total;
+        final int correctNum;
+        final int wrongNum;
+
+        GroupResult(List<ExerGroupBean.QuestionBean> questions) {
+            int correct = 0;
+            int wrong = 0;
+            for (int i = 0; i < questions.size(); i++) {
+                ExerGroupBean.QuestionBean questionBean = questions.get(i);
+                if (questionBean.answerStatusCode == STATUS_CORRECT) {
+                    correct += 1;
+                } else if (questionBean.answerStatusCode == STATUS_WRONG) {
+                    wrong += 1;
+                }
+            }
+            total = questions.size();
+            correctNum = correct;
+            wrongNum = wrong;
+        }
+
+        /**
+         * The accuracy as a whole percent, 0 for an empty group. Adding 0.5 before the int cast
+         * rounds to the nearest number: 2 of 3 gives 66.67, then 67.17, returned as 67.
+         */
+        int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (correctNum * 100.0 / total + 0.5);
+        }
+
+        boolean hasWrong() {
+            return wrongNum > 0;
+        }
+    }
 }
